The resource endpoint under /_adpins/ only behaves well when a request names a file exactly. A request for a directory, such as the bare /_adpins/ path or /_adpins/foo/, is passed to the resource handler as it is, and that handler has no notion of an index page. Users who open the endpoint root or a folder URL therefore do not get the page they expect. Requests for a directory should land on that directory's index.html, with any query string kept, so that relative links inside the page still resolve. Requests for files must behave exactly as they do today.

Right now doGet does one thing: every GET goes to httpResources.service. The comment above that call says so plainly, and it names the bare /_adpins/ path as one of the requests that reaches the handler. The dispatch annotations register "/_adpins/" as its own template next to the wildcard one, so that root request really does reach this servlet. The handler was built in the constructor with basePath "_adpins" over a container rooted at "adpins-content/". For /_adpins/ it is probably asked for an empty resource path, and for /_adpins/foo/ for the folder "foo/". Neither is a file in the class path, so the likely result is a not-found or an empty answer and never the index page. The class javadoc itself uses foo/index.html as its example, which shows that index pages are how this content is laid out.

The wanted behaviour is the usual static-site one. A URL that ends in a slash names a directory, and the user should get that directory's index.html. I can either serve the index content in place or send a redirect. Serving in place would mean passing the handler a request with a different path. I would have to wrap the HttpServletRequest and guess which accessor the handler reads, getRequestURI, getPathInfo or something else, and I would rather not depend on that. Serving in place also leaves the browser's base URL on the directory. That happens to work for a trailing-slash URL, but the client never learns the canonical page address. A redirect keeps the handler untouched and the logic small, and it is easy to test.

I will send the redirect with the relative location "index.html". By the servlet contract, a relative location without a leading slash resolves against the current request URI. So from /_adpins/ the client goes to /_adpins/index.html, and from /_adpins/foo/ it goes to /_adpins/foo/index.html. I do not need to rebuild the absolute path, the context path or the host. Because the location never contains anything taken from the request path, the redirect can only point inside the directory that was asked for. The query string is added back when present, since a page opened as /_adpins/?x=1 should still see x=1 after the redirect.

The check is only whether getRequestURI ends with "/". Requests for files, such as /_adpins/bar.html or /_adpins/foo/index.html, do not match it. They still reach httpResources.service unchanged, so every file URL gets the same answer it gets today. I also guard against a null or empty URI and fall through to the handler in that case, which keeps today's behaviour for anything odd.

I thought about also accepting /_adpins with no trailing slash. That would need a new path template and a check for exactly the endpoint root. A plain endsWith test would also catch a file named _adpins inside some subfolder and make it unreachable. Doing it properly means comparing against the context path, and I would still have to check how the servlet is mounted. It is a separate routing change, so I am leaving it out. The registered templates stay exactly as they are.

Some edge cases. A doubled slash such as /_adpins/foo// still ends in "/" and redirects to /_adpins/foo//index.html, which the handler treats as it would any such path today. An empty query string ("" rather than null) adds no stray "?". The redirect goes out through sendRedirect, so it carries the container's default 302 status.

Two examples. Today, GET /_adpins/ calls httpResources.service with that URI and probably answers not-found. Afterwards it answers with a redirect whose Location resolves to /_adpins/index.html. Today, GET /_adpins/foo/?lang=en goes to the handler as a folder request. Afterwards the location is "index.html?lang=en", which resolves to /_adpins/foo/index.html?lang=en. GET /_adpins/bar.html reaches the handler exactly as before.

Apart from doGet, the class javadoc needs an example line for the directory case and a sentence explaining the redirect. The comment in doGet that sends the bare /_adpins/ path to the handler becomes false and has to change. A named constant for the index page name keeps the literal in one place. Tests should pin down the following: a root request, a nested directory request, a directory request with a query string whose value is preserved, a file request that still reaches the handler, and that no redirect is sent for a path that does not end in a slash.

@@ -25,7 +25,13 @@
  * <ul>
  * <li>http://localhost:<server_port>/_adpins/foo/index.html -&gt; "/adpins-content/foo/index.html"
  * <li>http://localhost:<server_port>/_adpins/bar.html -&gt; "/adpins-content/bar.html"
+ * <li>http://localhost:<server_port>/_adpins/foo/ -&gt; redirect to "/_adpins/foo/index.html"
  * </ul>
+ * 
+ * A request for a directory (a path ending in "/") never reaches the resource
+ * handler: the client is redirected to that directory's index page instead, so
+ * relative links inside the page resolve against the directory. The query
+ * string, if any, is kept on the redirect.
  * 
  */
 @Provides
@@ -37,6 +43,9 @@
   private final HttpResourceHandler httpResources;
   
   private static final long serialVersionUID = -8907365415148532729L;
+
+  /** Page served for a request that names a directory rather than a file. */
+  private static final String INDEX_PAGE = "index.html";
   
   /**
    * Create the resources provider for this endpoint. Files are mapped to the
@@ -63,9 +72,41 @@
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     
-      // Every GET, including the bare /_adpins/ path, goes to the same handler.
+      if (isDirectoryRequest(req)) {
+        // Directories, including the bare /_adpins/ path, go to their index page.
+        // The location is relative, so it resolves against the request URI.
+        resp.sendRedirect(withQuery(INDEX_PAGE, req));
+        return;
+      }
+      // Every other GET goes to the resource handler.
       httpResources.service(req, resp);
     
   }
+
+  /**
+   * Tell whether the request names a directory rather than a file.
+   * 
+   * @param req
+   *          the current request.
+   * @return {@code true} if the request URI ends with "/".
+   */
+  private static boolean isDirectoryRequest(HttpServletRequest req) {
+    String uri = req.getRequestURI();
+    return uri != null && !uri.isEmpty() && uri.endsWith("/");
+  }
+
+  /**
+   * Append the query string of the request, if any, to a redirect location.
+   * 
+   * @param location
+   *          the redirect location.
+   * @param req
+   *          the current request.
+   * @return the location, followed by "?" and the query string when present.
+   */
+  private static String withQuery(String location, HttpServletRequest req) {
+    String query = req.getQueryString();
+    return query == null || query.isEmpty() ? location : location + "?" + query;
+  }
  
 }
